Tapping the button on the request-failed dialog leaves no trace in logcat. If the network check page does not open, nothing in the log says why. The tap may have reached the listener or not, the URL may have been missing, or the context may have been one that cannot start activities on its own. Today any exception only passes through onClick's catch and is rethrown. I want the click path to log what it is doing: the URL and context it works with, the failure counter being reset, whether the page was started, and any failure with its cause. Behaviour must stay exactly as it is.

The listener's onClick builds a join point from the static part, packs itself and the join point into an AjcClosure1, and hands that to the SafeAspectJ around advice. When the advice proceeds, startCheckNetActivity does the real work. It zeroes the owner's failCount, builds an Intent for MiddleCheckNetWorkActivity, puts the URL under check_network_error_url, and calls startActivity on the stored context. None of these steps writes anything to the log. When the dialog's button appears to do nothing, the log does not show whether the advice ever proceeded. It does not show whether the URL was null, or whether startActivity failed.

The catch block in onClick is the clearest gap. It catches Throwable and passes it straight to rethrow, so the only record of a failure is whatever the caller does with the exception. The dialog library probably drops it or crashes without any context about this listener. I want that catch to log an error with the URL and the kind of context before rethrowing, and then rethrow the same throwable unchanged. Callers then see exactly the same exception as today.

The context is the other useful diagnostic. The listener stores whatever Context the dialog was shown with. The Intent gets no FLAG_ACTIVITY_NEW_TASK, and on Android, starting an activity from a non-Activity context without that flag is a classic failure. I do not want to add the flag, because that would change how the page is launched. Instead I log a warning when the context is not an Activity, naming its class. That needs an import of android.app.Activity for the instanceof test, plus android.util.Log, the platform logger, which fits the file's existing android imports.

The counter reset also deserves an info line that shows the value being cleared. The owner's failCount is shared with the request layer, which elsewhere resets it through reSetCurrentFailNum. When the dialog shows up too often or too rarely, knowing what the count was at the moment of the click matters. I build the message by string concatenation with listener.this$0.failCount. That works whatever numeric type the field has, so I do not need to assume its declaration. The assignment to 0 stays exactly where it is.

A null URL is worth a warning too. putExtra accepts null, so the page opens, but it then has nothing to check. showFailedDailog is called with a url from the preview activity's request handling, and that value could plausibly be null on some failure paths. I only check for null and do not interpret the string at all.

For naming the context safely I add a small private static helper that returns "null" or the context's class name. The log lines must never throw. A null context already fails inside new Intent today, and I do not want the logging to move that failure earlier or make it a different exception. I also log the join point through toShortString when it is present. That confirms the closure passed a real point and helps line up entries with the woven method-execution signature. The tag is a constant named after the owning utility, so filtering on it catches both this listener and the utility.

I rule out wrapping startActivity in its own try/catch that logs and rethrows. The exception would then be logged twice, once there and once in onClick's catch, because the closure runs inside onClick's try. The single error log in onClick covers everything: making the join point, the aspect, the closure, and the launch. In startCheckNetActivity a debug line after startActivity returns is enough to confirm success.

Two examples. Suppose failCount is 3, the url is null and the context is an application context. Today the counter becomes 0, the intent carries a null extra, and startActivity probably throws. That exception leaves onClick with no log line. With the new code, the log first shows a debug line for the click naming the context class, then a debug line naming the join point being proceeded with, then an info line "Resetting failCount from 3 to 0", then a warning about the null url and a warning about the non-Activity context. Last comes an error line with the same url and context and the stack trace, and then the identical exception is rethrown. In the normal case, with an Activity context and a non-null url, the log shows the click, the reset and the started line, and the behaviour is the same as now.

A test should check three things. First, failCount still becomes 0 and the intent still carries the URL under the same key. Second, a throwable raised during the click reaches the caller as the same instance after the error is logged. Third, the helper returns "null" for a null context instead of throwing. The caller that calls showFailedDailog and the one that calls reSetCurrentFailNum are untouched, since nothing visible outside this listener changes.

@@ -7,8 +7,10 @@
  */
 package com.Vellavio.mobile.homework.middle.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.Vellavio.mobile.homework.middle.activity.check_network.MiddleCheckNetWorkActivity;
 import com.sybelio.library.dialogs.DialogFactory;
@@ -19,6 +21,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CheckNetWorkDialogUtil$1 implements DialogFactory.DialogOnClickListener {
+	private static final String TAG = "CheckNetWorkDialogUtil";
 	private static JoinPoint.StaticPart onClickStaticPart = null;
 	final Context context;
 	final String url;
@@ -47,6 +50,8 @@
 	// 点击逻辑经由SafeAspectJ切面执行
 	@Override
 	public void onClick() {
+		Log.d(TAG, "Request-failed dialog clicked, url=" + url
+				+ ", context=" + describeContext(context));
 		try {
 			JoinPoint point = Factory.makeJP(onClickStaticPart, this, this);
 			SafeAspectJ aspect = SafeAspectJ.aspectOf();
@@ -55,20 +60,40 @@
 			Object[] args = {this, point};
 			aspect.aroundJoinPoint(new CheckNetWorkDialogUtil$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
+			// Log here once for the whole click path (join point, aspect, closure and launch),
+			// then rethrow the same throwable so callers see exactly what they saw before.
+			Log.e(TAG, "Failed to open the network check page for url=" + url
+					+ ", context=" + describeContext(context), throwable);
 			throw rethrow(throwable);
 		}
 	}
 
 	static final void startCheckNetActivity(CheckNetWorkDialogUtil$1 listener, JoinPoint point) {
+		Log.d(TAG, "Proceeding with "
+				+ (point != null ? point.toShortString() : "no join point"));
 		// Zeroing the owner's shared counter means three more failed requests must happen before
 		// the request-failed dialog can appear again.
+		Log.i(TAG, "Resetting failCount from " + listener.this$0.failCount + " to 0");
 		listener.this$0.failCount = 0;
+		if (listener.url == null) {
+			Log.w(TAG, "No url to pass to MiddleCheckNetWorkActivity; the check page gets a null extra");
+		}
+		if (!(listener.context instanceof Activity)) {
+			Log.w(TAG, "Starting MiddleCheckNetWorkActivity from non-Activity context "
+					+ describeContext(listener.context) + " without FLAG_ACTIVITY_NEW_TASK");
+		}
 		Intent intent = new Intent(listener.context,
 				MiddleCheckNetWorkActivity.class);
 		// The URL is stored under the key check_network_error_url, so any code that reads this
 		// intent has to use the same key.
 		intent.putExtra("check_network_error_url", listener.url);
 		listener.context.startActivity(intent);
+		Log.d(TAG, "Started MiddleCheckNetWorkActivity for url=" + listener.url);
+	}
+
+	// Never throws, so logging cannot change where a bad context fails.
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	@SuppressWarnings("unchecked")
